The free gift popup screen closes itself when the offer is missing from its extras, but it does not cope with offer text that is present and malformed. If the "FreeGiftSelected" extra holds truncated JSON, or JSON of the wrong shape, decoding throws during onCreate and the app crashes. An unreadable offer should be treated like a missing one: the screen closes without showing the popup. Valid offers, and the cases that already close the screen, must behave as they do now. How the "ProductData" extra is handled is not part of this request.

The screen is opened with a Bundle of extras, and the offer travels in that Bundle as a JSON string under "FreeGiftSelected". onCreate passes the string straight to Gson().fromJson and casts the result to NewOfferFreebieData?. The empty default is handled deliberately: Gson returns null for it, freebieOffer stays null, and the comments say that the screen then finishes. So the code already has a clear answer for having no offer to show.

What it lacks is an answer for an offer string that is there but cannot be parsed. In that case fromJson does not return null. It throws JsonSyntaxException, a subclass of JsonParseException. Nothing around the call catches it, so the exception leaves onCreate and takes the app down. The cast to a nullable type may look like protection, but it only covers a null result and never runs when the call throws.

Two inputs show the difference. With the empty string, fromJson gives null today, and it still gives null afterwards, so the screen closes both times. With the truncated string {"afterSelectionPoppupData":{ the present call throws JsonSyntaxException and the activity crashes. Under the new lines the exception is caught, freebieOffer becomes null, afterSelectionPopup becomes null through the safe call on the next line, and the activity reaches the same finish() as it does for a missing offer. The string [] behaves like the truncated one, because Gson expects an object for this class and finds an array.

I put the decoding into a small private function, decodeFreebieOffer, that returns null for anything it cannot read. The alternative is a try block around the body of the extras?.let lambda, with a finish() call in the catch. That would create a second exit path, and it would also skip the reads that follow the offer, such as screenName. Returning null lets the existing null handling do the work, and the rest of onCreate does not need to know why there is no offer.

I catch JsonParseException and not Exception. It is the common parent of the syntax and I/O exceptions that Gson raises while reading, so it covers both bad syntax and a mismatch between the JSON and the class. A broader catch would also hide programming errors, and those should stay loud. I also do not try to rescue part of a broken offer, since a popup that confirms a gift with half its data would be worse than no popup.

The edge cases around this one keep their results. A missing extra still becomes the empty default, and the literal text null still decodes to null. A null extras still skips the decoding altogether. A well-formed offer goes through the same Gson call with the same target class, so it yields the same object. The parameter of the new function is nullable because getString is a platform call, and Gson accepts a null string and returns null for it.

The "ProductData" extra is read separately, and I leave it alone. Whether malformed product text can fail in a similar way still has to be checked, and it probably needs its own decision, because a popup without product details is a different situation from one without an offer. Callers are not affected: the launching code still passes a bundle as before, and the click listener still reads fromP2m and screenName, whose names and types do not change. The comments that describe only a missing offer need to mention a malformed one too, otherwise they would understate when the screen closes.

A test should launch the activity with a truncated "FreeGiftSelected" string and assert that it is finishing and that no exception escapes. A second case with [] pins down the wrong shape. An empty string should still finish the activity, and a valid offer with popup data should keep it open, so that the catch cannot quietly swallow good input.

@@ -1,9 +1,9 @@
 /*
  * Shows the popup that confirms a selected free gift and its coupon. onCreate decodes the offer,
  * the product and some flags from the extras, logs a popup-view event, then fills the card's
- * texts, image, price and gradient and wires click handlers on five views. If the offer or its
- * after-selection popup data is missing, nothing is filled in and the activity finishes. The
- * animation view is stretched to the display width.
+ * texts, image, price and gradient and wires click handlers on five views. If the offer is
+ * missing or is not valid JSON, or its after-selection popup data is missing, nothing is filled
+ * in and the activity finishes. The animation view is stretched to the display width.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -17,6 +17,7 @@
 import app.cart.BaseActivity
 import callbacks.ActivityCallbacks
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.databinding.ViewFreeGiftClaimCouponViewBinding
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.data.models.AfterSelectionPoppupData
@@ -64,17 +65,10 @@
 
         HomeCardUtils.setStatusBarColorCompat(R.color.choose_freebie, this)
         extras = intent.extras
-        // Gson returns null for the empty default, so a missing "FreeGiftSelected" extra leaves
-        // freebieOffer null and the screen finishes below. With no extras at all, freebieOffer
-        // also stays null.
+        // A missing or malformed "FreeGiftSelected" extra leaves freebieOffer null and the screen
+        // finishes below. With no extras at all, freebieOffer also stays null.
         extras?.let { extras ->
-            freebieOffer = Gson().fromJson(
-                extras.getString(
-                    "FreeGiftSelected",
-                    "",
-                ),
-                NewOfferFreebieData::class.java
-            ) as NewOfferFreebieData?
+            freebieOffer = decodeFreebieOffer(extras.getString("FreeGiftSelected", ""))
             afterSelectionPopup = freebieOffer?.afterSelectionPoppupData
             // screenName defaults to "home" and is sent as the event's screen_name.
             screenName = extras.getString("ScreenName", "home");
@@ -84,8 +78,9 @@
                 extras.getString("ProductData", "")
             )
         }
-        // The trailing ?: finish() runs when either lambda yields null. With no offer the outer
-        // let is skipped. With no popup data the inner let returns null, and the outer let passes
+        // The trailing ?: finish() runs when either lambda yields null. With no offer, whether it
+        // was missing or could not be decoded, the outer let is skipped.
+        // With no popup data the inner let returns null, and the outer let passes
         // that on. With both present, the inner block ends in an assignment, yields Unit, and the
         // activity stays open.
         freebieOffer?.let { freebieOffer ->
@@ -206,6 +201,23 @@
 
     }
 
+    /**
+     * Decodes the offer passed in the "FreeGiftSelected" extra. Returns null when there is no
+     * offer to show: Gson itself gives null for an empty string, and text that is truncated or
+     * does not have the shape of an offer is treated in the same way.
+     */
+    private fun decodeFreebieOffer(json: String?): NewOfferFreebieData? {
+        return try {
+            Gson().fromJson(
+                json,
+                NewOfferFreebieData::class.java
+            ) as NewOfferFreebieData?
+        } catch (e: JsonParseException) {
+            // An unreadable offer cannot be confirmed to the user, so it counts as missing.
+            null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_free_gift_claim_coupon_view
     }
